Parsing a DT (date time) value fails badly on malformed input. A truncated field or a stray character surfaces as a bare NumberFormatException or StringIndexOutOfBoundsException. Neither says which value or which component was wrong. Out-of-range components such as month 13 or day 32 are not rejected at all: the lenient calendar silently rolls them into a different date. Trailing garbage is ignored. Malformed DT values should instead be rejected with an IllegalArgumentException that quotes the offending string, its index in the multi-valued element, the component involved and its position. That way bad data is caught and diagnosable rather than quietly turned into a wrong date.

The DT parser in extractValue walks each string left to right with a position counter. It reads fixed-width components (four digits of year, then two digits each for month, day, hour, minutes and seconds) with Integer.parseInt over substring(pos, pos + width). Then it picks up an optional dot-prefixed fraction and an optional signed time zone of two hour and two minute digits. Finally it hands everything to new GregorianCalendar(year, month - 1, day, hour, min, sec).

The weaknesses follow directly from that shape. substring is called without checking that enough characters remain, so a value cut short in the middle of a field throws StringIndexOutOfBoundsException. parseInt is called on whatever two characters happen to be there, so a letter or a dot in a digit field throws NumberFormatException whose message is only the two-character fragment. Neither exception mentions the full DT string, which of the several values in a multi-valued element was at fault, or which component the parser was reading.

Worse is what gets through without any exception. The GregorianCalendar is lenient by default, so month 13, day 32, hour 25 or February 30 are quietly normalised into some other instant. Take "20201301": today year is 2020 and month 13, and GregorianCalendar(2020, 12, 1) becomes 1 January 2021 with no complaint. Whatever follows the last recognised component is also dropped silently. After the seconds, anything that is neither a dot nor a sign is never looked at, and after the time zone minutes the position is not even advanced.

I want a single place that reads one fixed-width numeric component and validates it completely. It should check that the width is available, that every character is an ASCII digit, and that the value lies within the allowed range. Anything else produces an IllegalArgumentException with a message built from one helper. That message names the whole value, its index in the array and a detail string. I add a private static parseField(String s, int index, int pos, int width, String field, int min, int max) and a private static invalid(String s, int index, String detail) that builds the exception. I check the digits myself rather than catching NumberFormatException. Integer.parseInt accepts a leading '+' or '-', and inside a date component a sign should never pass as a number, so after my own check parseInt cannot fail at all.

The ranges come from the meaning of each field: year 0 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minutes 0 to 59. Seconds run 0 to 60, because DT explicitly allows a leap second. I keep accepting 60 and let the calendar treat it as it does today, so that case behaves exactly as before. The time zone hours are limited to 0 to 14, the largest offset the format defines, and the zone minutes to 0 to 59.

Day needs one more check beyond 1 to 31, because the lenient calendar would turn 20210230 into early March. Rather than switching the calendar to non-lenient, I build it with day 1 and compare day against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. Then I set DAY_OF_MONTH. Non-lenient mode would also reject the leap second, and its exception message is just a field name with no context. With leniency still on, every valid input yields the same Date as before. The calendar is constructed from identical year, month, hour, minute and second, and setting the day afterwards gives the same result as passing it in the constructor.

The fraction needs its own treatment. The current loop collects everything up to a sign or the end of the string. The parse then scales it with Math.pow(10, 6 - length). With seven or more digits the exponent goes negative and digits are truncated. With more than ten digits parseInt overflows. DT allows at most six fractional digits, so when pos - temp exceeds 6 I throw with the position and the actual count. Otherwise I parse the fraction through parseField with the range 0 to 999999, which also catches non-digit characters inside it. An empty fraction, a dot directly followed by the end or by the zone, is accepted today as zero microseconds. I leave that alone, because the surrounding if (pos - temp > 0) still guards it.

For the time zone I read the hour and minute through parseField and then advance pos past the minutes. That advance is what makes a final check possible: if pos is still short of s.length() once every optional component has been tried, the remaining text is not part of any DT form. I report the first unexpected character and its position. This covers "20200101120000X" as well as junk after a complete zone.

Consider "202001011230+01" as a second example. The date and the 1230 consume twelve characters. The sign at position 12 sets offsetSign to 1, and the zone hours "01" end at position 15, which is the full length. Today substring(15, 17) throws StringIndexOutOfBoundsException with only the range in its message. With the new lines the exception reads Invalid DT value "202001011230+01" at index 0: time zone minutes at position 15 needs 2 digits but only 0 characters remain. For "20201301" the message becomes ... at index 0: month at position 4 must be between 1 and 12 but is 13, instead of a silent January 2021.

There is one caller-visible difference I accept deliberately. Failures now surface as IllegalArgumentException rather than as NumberFormatException or StringIndexOutOfBoundsException. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type keeps working, and only code catching one of the two narrow types would notice. Values that are well formed produce exactly the same DicomDate objects as before. That includes partial forms such as a bare year, a string whose remaining components fall back to month and day 1, and the leading-sign case where the year stays 0. DateTime is registered as the class for the DT representation, so every DT element read goes through this path. Stricter validation therefore affects only data that was already malformed.

I considered validating with a regular expression over the whole string before parsing. That would duplicate the grammar the position-based parser already encodes, and it could not say which component failed without more work. Doing the checks at the point where each component is read keeps one description of the format and lets each message name the field and offset naturally.

Tests should pin down several things. Each accepted partial form should still produce the same Date, microseconds and offset as before. A leap-second value should still be accepted. Each failure should produce the documented message: a field cut short, a non-digit in a field, month 13, day 32, February 29 in a non-leap year against a leap year, hour 24, minutes 60, seven fractional digits, zone hours 15, a truncated zone and trailing characters. One multi-valued case should show that the reported index is the zero-based position of the bad value and not always 0.

@@ -49,14 +49,14 @@
 
 					if (pos < s.length() && !((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))) {
 						
-						year = Integer.parseInt(s.substring(0, 4));
+						year = parseField(s, i, 0, 4, "year", 0, 9999);
 						pos += 4;
 					}
 
 					if (pos < s.length()
 							&& !((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))) {
 						
-						month = Integer.parseInt(s.substring(pos, pos + 2));
+						month = parseField(s, i, pos, 2, "month", 1, 12);
 						pos += 2;
 					}
 				
@@ -64,7 +64,7 @@
 					if (pos < s.length()
 							&& !((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))) {
 						
-						day = Integer.parseInt(s.substring(pos, pos + 2));
+						day = parseField(s, i, pos, 2, "day", 1, 31);
 						pos += 2;
 					}
 					
@@ -73,7 +73,7 @@
 					if (pos < s.length()
 							&& !((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))) {
 						
-						hour = Integer.parseInt(s.substring(pos, pos + 2));
+						hour = parseField(s, i, pos, 2, "hour", 0, 23);
 						pos += 2;
 					}
 					
@@ -81,7 +81,7 @@
 					if (pos < s.length()
 							&& !((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))) {
 						
-						min = Integer.parseInt(s.substring(pos, pos + 2));
+						min = parseField(s, i, pos, 2, "minutes", 0, 59);
 						pos += 2;
 					}
 					
@@ -89,7 +89,8 @@
 					if (pos < s.length()
 							&& !((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))) {
 						
-						sec = Integer.parseInt(s.substring(pos, pos + 2));
+						// A leap second (60) is allowed by the DT format
+						sec = parseField(s, i, pos, 2, "seconds", 0, 60);
 						pos += 2;
 					}
 					
@@ -110,7 +111,13 @@
 
 						if (pos - temp > 0) {
 							
-							msec = Integer.parseInt(s.substring(temp, temp + (pos - temp)));
+							if (pos - temp > 6) {
+								
+								throw invalid(s, i, "fractional seconds at position " + temp + " have "
+										+ (pos - temp) + " digits, at most 6 are allowed");
+							}
+							
+							msec = parseField(s, i, temp, pos - temp, "fractional seconds", 0, 999999);
 							
 							// The fraction is expanded to 6 digits (microseconds)
 							msec = (int) (msec * Math.pow(10, 6 - (pos - temp)));
@@ -125,14 +132,29 @@
 						
 						pos += 1;
 						
-						offsetHour = Integer.parseInt(s.substring(pos, pos + 2));
-						
-						pos += 2;
-						offsetMin = Integer.parseInt(s.substring(pos, pos + 2));
-					}
-					
-					// Construct the time and zone Java objects
-					Calendar cal = new GregorianCalendar(year, month - 1, day, hour, min, sec);
+						offsetHour = parseField(s, i, pos, 2, "time zone hours", 0, 14);
+						
+						pos += 2;
+						offsetMin = parseField(s, i, pos, 2, "time zone minutes", 0, 59);
+						pos += 2;
+					}
+					
+					// Nothing may follow the last recognised component
+					if (pos < s.length()) {
+						
+						throw invalid(s, i, "unexpected character '" + s.charAt(pos) + "' at position " + pos);
+					}
+					
+					// Construct the time and zone Java objects. The day is checked
+					// against the month first, as the lenient calendar would roll it over
+					Calendar cal = new GregorianCalendar(year, month - 1, 1, hour, min, sec);
+					
+					if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						
+						throw invalid(s, i, "day " + day + " does not exist in month " + month + " of year " + year);
+					}
+					
+					cal.set(Calendar.DAY_OF_MONTH, day);
 					date = new DicomDate(cal.getTime(), msec, offsetSign, offsetHour, offsetMin);
 					dates[i] = date;
 				}
@@ -146,4 +168,43 @@
 
 		return (DicomDate[]) value;
 	}
+	
+	/**
+	 * Reads a fixed-width numeric component of a DT string and checks that
+	 * it is present, consists of digits only and lies within [min, max].
+	 */
+	private static int parseField(String s, int index, int pos, int width, String field, int min, int max) {
+		
+		if (pos + width > s.length()) {
+			
+			throw invalid(s, index, field + " at position " + pos + " needs " + width
+					+ " digits but only " + (s.length() - pos) + " characters remain");
+		}
+		
+		for (int k = pos; k < pos + width; k++) {
+			
+			char c = s.charAt(k);
+			
+			if (c < '0' || c > '9') {
+				
+				throw invalid(s, index, field + " at position " + pos
+						+ " contains non-digit character '" + c + "' at position " + k);
+			}
+		}
+		
+		int result = Integer.parseInt(s.substring(pos, pos + width));
+		
+		if (result < min || result > max) {
+			
+			throw invalid(s, index, field + " at position " + pos + " must be between " + min
+					+ " and " + max + " but is " + result);
+		}
+		
+		return result;
+	}
+	
+	private static IllegalArgumentException invalid(String s, int index, String detail) {
+		
+		return new IllegalArgumentException("Invalid DT value \"" + s + "\" at index " + index + ": " + detail);
+	}
 }
